When a page finishes loading in the web view screen, the progress bar blinks out wherever it last stood and never looks complete. It should fill up and fade away smoothly, and a page opened right afterwards should still start from an empty, fully visible bar.

In onProgressChanged, any newProgress of 99 or more sets the bar to View.GONE at once and leaves value at 0. If the last reports are 45 and then 100, the user sees the bar at 45 and then nothing: it never shows a completed state. The reset to 0 exists only so that the next load begins empty, and it happens at the very moment the bar should look full.

I want 100 to give a value of progress.max and an alpha animation down to 0, with View.GONE set only when that animation ends. A report of 45 still shows the bar at 45. Fading alone, with value left at 0, would be worse than today, because the bar would drain while still visible. I use progress.max rather than a literal so that the bar really is full whatever the layout sets. The view's own animate() is enough here, so no animation resource or listener is needed. Its withEndAction needs API 16, which the minimum SDK probably covers but which is worth checking.

The delicate case is a new load that starts while the old fade is running. If 10 arrives then, the bar is full and half transparent, and the pending end action would hide it in the middle of the new load. So showing the bar has to cancel the animation, which also drops the end action, and restore alpha to 1. It also has to empty a bar that stands at its maximum, otherwise it would run backwards from full to 10. That emptying takes over the job of the old reset to 0. Reports of 99 followed by 100 only restart the fade from the current alpha, which is harmless.

A test should pin down that 45 leaves the bar visible, opaque and at 45. After 100 the bar should be at its maximum and become View.GONE once the animation is over. With 100 followed directly by 10, it should be visible at 10 with alpha 1 and stay visible after the fade time has passed.

@@ -29,15 +29,15 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
 
-                // Stays 0 once the bar is hidden, so the next page load starts from an empty bar.
-                var value = 0
+                // Stays at the maximum for a finished page, so the bar is full while it fades out.
+                var value = progress.max
 
-                // For example, 45 shows the bar at 45, while 99 or 100 hides it.
+                // For example, 45 shows the bar at 45, while 99 or 100 fills it and fades it out.
                 if (newProgress >= 99) {
-                    progress.visibility = View.GONE
+                    progress.animate().alpha(0f).withEndAction { progress.visibility = View.GONE }
                 } else {
                     value = newProgress
-                    progress.visibility = View.VISIBLE
+                    showLoadProgress()
                 }
 
                 // The animated setProgress overload exists only from API 24.
@@ -149,4 +149,15 @@
         }
     }
 
+    private fun showLoadProgress() {
+        // Cancelling also drops the end action, which would hide the bar during the new load.
+        progress.animate().cancel()
+        // A full bar is left over from the previous page, so the new load starts from an empty one.
+        if (progress.progress == progress.max) {
+            progress.progress = 0
+        }
+        progress.alpha = 1f
+        progress.visibility = View.VISIBLE
+    }
+
 }
